The city list shows the wrong sections whenever the supplied map does not hold exactly the leading keys of the fixed order. The number of sections comes from how many keys the map has, but each section is still labelled and filled from the fixed order counted from the start. A map holding only "A" and "C" shows two empty headers, "brower" and "HOT", and none of its cities. The list should show one section for each key the map holds, in the fixed order, with the right header and rows. Callers that already pass the leading keys should see no difference.

The adapter turns a section index into a map key through SECTION_LETTERS, and every lookup goes through that: getCountForSection, getSectionHeaderView and getItem(section, position) all call SECTION_LETTERS.get(section) directly. The number of sections, though, comes from getSectionCount, which returns itemsByLetter.size(). The existing comment there already admits the mismatch: with three keys the list asks only for sections 0 to 2, which are always "brower", "HOT" and "A", whatever the map actually holds.

So the visible list depends on two unrelated facts, how many keys there are and which indexes those keys sit at in SECTION_LETTERS. The two only agree when the caller fills a prefix of the fixed order. The activity that builds this adapter does exactly that. It puts entries under SECTION_LETTERS.get(0) to get(4), which are "brower", "HOT", "A", "B" and "C", so five keys give five sections and they line up. Any other selection goes wrong at once.

Take a map with "A" holding three cities and "C" holding two. Today getSectionCount returns 2. Section 0 resolves to "brower" and section 1 to "HOT". Neither is in the map, so getCountForSection catches the exception from calling size() on null and returns 0 for both. The screen shows two headers reading "brower" and "HOT" with nothing under them, and the five cities never appear. A key that is not in SECTION_LETTERS at all, say "#", is worse: it adds one to the count and pulls in a header from the fixed order that has nothing to do with it.

What I want is for the sections on screen to be exactly the keys the map holds, in SECTION_LETTERS order. To get that, I need a single place that maps a visible section index to its key. I plan two private helpers. The first walks SECTION_LETTERS from 0 up to its size, keeps every key that itemsByLetter contains, and returns them as an ArrayList in that order. The second takes a section index and returns the key at that index, or null when the index is out of range. getSectionCount returns the size of the list, and the three lookup sites call the section-key helper instead of SECTION_LETTERS.get(section).

The list has to be worked out again on each call rather than stored once in the constructor. The comment on itemsByLetter says the adapter keeps the caller's own map and reads whatever it holds when asked. A caller that adds a letter and then calls notifyDataSetChanged must see the new section. A list kept in a field would go stale without any warning. The walk costs 56 map lookups on every call, which is nothing next to inflating a row layout, and getItemView already inflates a new row on every call.

Another option the code itself hints at is keeping getSectionCount as it is and asking callers to fill only prefixes of the order. That leaves a trap in the public contract, and the catch in getCountForSection shows that missing keys were already expected. A second option is to drop the fixed order and sort the map's own keys. That would put "brower" after the letters and "HOT" between "H" and "I" in string order, and break the order SECTION_LETTERS is documented to set. Filtering SECTION_LETTERS by what the map contains keeps that order and the existing keys untouched, and callers still build their maps with SECTION_LETTERS.get(i).

A key that maps to null, or to an empty list, still counts as present, because the check is containsKey and not a look at the value. This matches how size() counted such keys until now, so a caller who puts an empty list under "HOT" on purpose still gets a "HOT" header with no rows. getCountForSection keeps its try and catch: a key that maps to null still makes size() throw, and so does an out-of-range index, which now resolves to a null key and then a null list. Both still give 0 rows.

Keys outside SECTION_LETTERS are no longer shown at all. Until now they only inflated the count and caused a header from the fixed order to appear wrongly, so nothing useful is lost. The header comment of the file has to say so, together with the fact that sections now follow the map's keys.

getItem(section, position) gets one more small change: it looks up the list once into a local ArrayList and reuses it, instead of resolving the key three times. The results stay the same. A missing list or a null entry still returns new ValueHolder(""), and a position past the end still throws IndexOutOfBoundsException from ArrayList.get, as the comment above it says. getItemView goes through getItem, so the rows follow the new mapping with no change of their own.

getSectionHeaderView now sets the header text from the resolved key. For the "A" and "C" map the headers read "A" and "C". For an index past the end the key is null, which is what SECTION_LETTERS.get gave before for any index above 27, so setText still receives null in that case.

Under the new code the same "A" and "C" map gives a count of 2. Section 0 resolves to "A" with 3 rows and section 1 to "C" with 2 rows, and the headers read "A" and "C". For the activity's map with "brower", "HOT", "A", "B" and "C", the walk keeps those five keys in that order. The count stays 5 and section i resolves to the same key as SECTION_LETTERS.get(i), so its screen does not change.

Comments need care. The one on SECTION_LETTERS says the order of the puts sets the order of sections on screen. That stays true, but it should now say that only keys present in the map take part. The comment in getSectionCount describes the old mismatch and has to be replaced. The comment in getCountForSection describes a key with no list, and now also has to cover a key that maps to null or an index past the end. The comment on itemsByLetter should add that the keys the map holds decide which sections appear.

A test should build adapters over a few maps and check the count, the header text and the row counts for each section. It should cover the "A" and "C" map, a map with a key outside the fixed order such as "#", which must be left out, a map with "HOT" mapped to an empty list, which must keep its empty section, and the five-key prefix map, which must match the present behaviour exactly. Another case should add a key to the map after construction and check that getSectionCount grows, which pins down that the keys are not cached.

Nothing else in the class relies on sections lining up with SECTION_LETTERS indexes, and SECTION_LETTERS itself keeps its name, type and contents, because callers use it to build their map keys.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-header list whose sections follow the fixed key order "brower", "HOT", then A to
- * Z. Each key picks a list of ValueHolder entries out of a map the caller supplies. Section and
- * row counts, header text and rows are all found by turning the section index into its key through
- * SECTION_LETTERS and looking that key up in the map. Missing keys and null entries give zero rows
- * or an empty ValueHolder instead of failing.
+ * Z. Each key picks a list of ValueHolder entries out of a map the caller supplies. Only the keys
+ * the map holds become sections, kept in SECTION_LETTERS order, so a map holding just "A" and "C"
+ * shows exactly those two sections. Keys outside SECTION_LETTERS are not shown. Section and row
+ * counts, header text and rows are all found by turning the visible section index into its key and
+ * looking that key up in the map. Null entries give zero rows or an empty ValueHolder instead of
+ * failing.
  */
 package cn.garteno.xcf.util;
 
@@ -26,8 +28,9 @@
 public class CityListAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Maps the section index to its map key, so the order of these puts sets the order of sections
-	 * on screen.
+	 * Fixes the order of all possible section keys. The order of these puts sets the order of
+	 * sections on screen, but only the keys present in the caller's map take part, so a visible
+	 * section index is a position among those present keys, not an index into this map.
 	 */
 	public static final HashMap<Integer, String> SECTION_LETTERS = new HashMap<Integer, String>() {
 		{
@@ -64,7 +67,7 @@
 
 	/**
 	 * The constructor stores the caller's map itself, so the adapter reads whatever that map holds
-	 * at the time it is asked.
+	 * at the time it is asked. The keys it holds decide which sections appear.
 	 */
 	private HashMap<String, ArrayList<ValueHolder>> itemsByLetter = new HashMap<String, ArrayList<ValueHolder>>();
 
@@ -81,18 +84,17 @@
 
 	@Override
 	public int getSectionCount() {
-		// Counts the map's keys, yet sections are numbered in SECTION_LETTERS order: with 3 keys
-		// the list asks only for sections 0 to 2, "brower", "HOT" and "A", whatever keys the map
-		// holds.
-		return itemsByLetter.size();
+		// Counts only the map's keys that appear in SECTION_LETTERS, the same keys the section
+		// index is resolved against, so every counted section shows its own key and rows.
+		return getShownKeys().size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// When a section's key has no list, get returns null and size() throws; the catch turns
-		// that into 0 rows.
+		// When a section's key maps to null, or the section is past the last shown key, get
+		// returns null and size() throws; the catch turns that into 0 rows.
 		try {
-			return itemsByLetter.get(SECTION_LETTERS.get(section)).size();
+			return itemsByLetter.get(getSectionKey(section)).size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -141,7 +143,7 @@
 		}
 
 		TextView headLetter = (TextView) convertView.findViewById(R.id.text);
-		headLetter.setText(SECTION_LETTERS.get(section));
+		headLetter.setText(getSectionKey(section));
 
 		return convertView;
 	}
@@ -151,14 +153,43 @@
 
 		// An absent key or a null entry gives a new empty ValueHolder; a position past the end of
 		// the list still throws IndexOutOfBoundsException from ArrayList.get.
-		if (itemsByLetter.get(SECTION_LETTERS.get(section)) == null) {
+		ArrayList<ValueHolder> items = itemsByLetter.get(getSectionKey(section));
+		if (items == null) {
 			return new ValueHolder("");
 		}
-		if (itemsByLetter.get(SECTION_LETTERS.get(section)).get(position) == null) {
+		if (items.get(position) == null) {
 			return new ValueHolder("");
 		}
-		return itemsByLetter.get(SECTION_LETTERS.get(section)).get(position);
-
+		return items.get(position);
+
+	}
+
+	/**
+	 * Lists the keys of the caller's map that appear in SECTION_LETTERS, in SECTION_LETTERS order.
+	 * A key counts as present even when it maps to null or to an empty list. The list is worked out
+	 * on every call, since the caller's map may change after construction.
+	 */
+	private ArrayList<String> getShownKeys() {
+		ArrayList<String> shownKeys = new ArrayList<String>();
+		for (int i = 0; i < SECTION_LETTERS.size(); i++) {
+			String key = SECTION_LETTERS.get(i);
+			if (itemsByLetter.containsKey(key)) {
+				shownKeys.add(key);
+			}
+		}
+		return shownKeys;
+	}
+
+	/**
+	 * Turns a visible section index into its map key, or null when the index is not one of the
+	 * shown sections.
+	 */
+	private String getSectionKey(int section) {
+		ArrayList<String> shownKeys = getShownKeys();
+		if (section < 0 || section >= shownKeys.size()) {
+			return null;
+		}
+		return shownKeys.get(section);
 	}
 
 	class ViewHolder {
